Application.onCreate runs once in every process the app starts, not only in the main one. Push, web-view and trade SDKs commonly run parts of themselves in extra processes. Each of those currently repeats the whole init sequence: router, SDK inits, push registration, all broadcast receivers and the sign-off listener. Receivers end up registered several times, and SDKs are started where they are not meant to run. The full sequence should run only in the app's main process. Other processes should get only what they need to log and report their own crashes, without uploading reports twice.

Today onCreate calls super.onCreate() and then runs a fixed list of init methods. Nothing in it checks which process it is running in. Android creates the Application object and calls onCreate in every process of the app. That includes any process declared with an android:process attribute by the app or by a library. Push SDKs and web-view engines of the kind initialised here very often declare such processes, so this path is probably taken more than once per launch.

I can name the concrete costs from the existing methods. initPush registers a Receiver for the push broadcast, boot completion and connectivity changes, plus the package-removal filter, and then calls PushSdkApi.register. initScreenLock registers a ScreenLockReceiver for four screen actions. Both registrations are made on the application and never undone. With one extra process, every screen-off and connectivity broadcast is delivered to two sets of receivers, and the push SDK is registered twice with the same platform id and channel. ARouter, Kepler, Alibc, X5, Umeng, the feedback API and the sign-off listener are also started in a process that will never show an activity. The asynchronous inits even log their outcome a second time, so the logs look as if the app started twice.

Crash reporting is the one piece a secondary process really needs. A crash in a push or web process is still a crash of the app. Bugly's UserStrategy has setUploadProcess for this case: every process collects its own reports, and only the process flagged as the uploader sends them. Today that flag is never set.

So onCreate will work out the current process name right after super.onCreate(), and keep it in a field. If the process is not the main one, it calls a short secondary setup and returns. Otherwise it falls through to the existing sequence, unchanged and in the same order. I prefer the early return to wrapping each init in its own condition. The main-process path stays exactly as readable as it is, and the ordering comments (ARouter first, Utils before ToastUtils and LogUtils, CrashUtils after Umeng, the sign-off listener last) stay true without rewording. The secondary setup runs initUtils and then initCrashReport, and logs one line naming the process. initUtils has to come first because Bugly's init does not depend on it, but the LogUtils call does.

The secondary path leaves out initCrashUtils on purpose. Its hook, onAppCrash, calls MobclickAgent.onKillProcess. MobclickAgent is configured only by initUmeng, and initUmeng now runs only in the main process. Installing that hook in a secondary process would call into an unconfigured analytics SDK at the worst possible moment. I will say so in a comment at initCrashUtils, so nobody later moves it into the shared setup. initCommonSdk is also main-only. Setting the first-enter preference belongs to app startup, not to a helper process waking up.

The process check itself is an isMainProcess method. It compares the stored name with getPackageName(), because the default process is named after the package. I make it protected rather than private. A subclass, such as the test application that already extends this class and calls super.onCreate(), can then force one path without faking the process table. initCrashReport calls the same method when it sets the upload flag, so an override changes both decisions together.

Reading the process name takes two steps. First I ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That list can be null, and on some devices it may omit the caller. If it yields nothing, I read /proc/<pid>/cmdline, whose first NUL-terminated field is the process name. I cut at the first '\0' rather than only trimming, because cmdline can carry further arguments after the name. I considered Application.getProcessName(), but it exists only from API 28. It would also need a version branch, and the two fallbacks already cover older devices. The /proc read uses try-with-resources. The file already relies on Java 8 desugaring for its lambdas, so that style fits.

The most important edge case is when no name can be found: both lookups fail, the cmdline is empty, or an IOException is thrown. In that case isMainProcess returns true, so the full init runs as it does today. Wrongly treating the main process as secondary would silently drop push, analytics and login handling, which is far worse than a duplicate init in a helper process. Under a test runner, the process list probably reports the package-named process for the current pid. If it does not, this fallback keeps the test application on the full path only when no name can be found at all.

Android also needs the ActivityManager and android.os.Process imports, and BufferedReader, FileReader, IOException and List from the standard library. Importing android.os.Process by name shadows java.lang.Process inside this file. That is harmless, since nothing here uses the Java one.

Here is how it works for two inputs. In the main process, getRunningAppProcesses returns an entry for our pid whose processName equals getPackageName(). isMainProcess is true, the early return is skipped, and every init runs as now. The only new effect is that the Bugly strategy carries setUploadProcess(true). Now take a process whose name is the package name followed by a colon and a suffix. Today it runs the whole list: two registerReceiver calls in initPush, one in initScreenLock, a second PushSdkApi.register, and so on. With the new lines, isMainProcess compares that suffixed name with the package name, gets false, and runs only initUtils and initCrashReport with setUploadProcess(false). It logs one line with the process name and returns before initRouter.

The static Application.getContext() used by the database classes comes from the base App class. It is populated in super.onCreate(), which still runs first in every process. Room databases opened from a secondary process therefore behave as before. No existing method changes signature and no stored preference is touched.

The class header says the libraries are set up once when the app process starts. That now needs to say main process, and to mention the reduced setup elsewhere. The initUtils doc gains a note that it runs in every process, because the secondary path depends on it.

A test should pin down both branches. With isMainProcess overridden to return false, onCreate must not register ScreenLockReceiver or the push Receiver, and must not set the sign-off listener on UserManager. With the default behaviour under the test runner, the full sequence must still run, for example the sign-off listener must be set. A small unit test of the cmdline parsing would also help: a name followed by NULs must come back as just the name, and an empty line must give null.

@@ -1,18 +1,24 @@
 /*
- * Sets up the process-wide libraries once, when the app process starts. onCreate runs a fixed
+ * Sets up the process-wide libraries once, when the main app process starts. onCreate runs a fixed
  * sequence of init calls, each configuring one library with keys from BuildConfig and the channel
  * from ChannelUtils. It also registers broadcast receivers for push, package removal and screen
  * state. The asynchronous SDK inits only log their outcome. A sign-off listener clears the stored
  * credentials and reopens LoginActivity in a fresh task, and a crash hook reports the process kill
  * to analytics before logging.
+ *
+ * onCreate also runs in every secondary process the app or its SDKs start. Those processes get
+ * only the utilities and crash reporting; they collect their own crash reports but leave the
+ * upload to the main process.
  */
 package com.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -47,11 +53,28 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class Application extends App {
+    /**
+     * Name of the process this instance runs in, or null when it could not be read.
+     */
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         // The base App setup must finish before any library below is started.
         super.onCreate();
+        // onCreate runs again in every process the app starts, including the ones SDKs declare for
+        // themselves. Only the main process runs the full sequence below.
+        currentProcessName = readCurrentProcessName();
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         // ARouter is set up before the other libraries, so routes are ready for anything the later
         // inits trigger.
         initRouter();
@@ -94,6 +117,57 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name could not be read, the process counts as main so that the full init
+     * still runs. Subclasses may override this to force one path.
+     */
+    protected boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Minimal setup for processes other than the main one: utilities for logging and crash
+     * reporting only. Routes, SDK inits, receivers and the sign-off listener stay in the main
+     * process, so none of them is started or registered twice.
+     */
+    private void initSecondaryProcess() {
+        initUtils();
+        initCrashReport();
+        LogUtils.e("Application", "secondary process " + currentProcessName + ", main process init skipped");
+    }
+
+    private String readCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its fields with NUL characters; the first field is the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     /**
      * ARouter
@@ -110,6 +184,9 @@
         // The same channel goes to Umeng and to push registration, so crash reports, analytics and
         // push are all grouped by one channel value.
         strategy.setAppChannel(ChannelUtils.getChannel());
+        // Every process collects its own crashes, but only the main process uploads them, so a
+        // secondary process does not send the same reports again.
+        strategy.setUploadProcess(isMainProcess());
         //崩溃上报
         CrashReport.initCrashReport(this, BuildConfig.BUGLY_APP_ID, BuildConfig.DEBUG, strategy);
         //开发设备
@@ -128,7 +205,8 @@
 
     /**
      * Logging is switched on only when BuildConfig.DEBUG is true, so with DEBUG false every
-     * LogUtils.e call in this class prints nothing.
+     * LogUtils.e call in this class prints nothing. Runs in every process, secondary ones
+     * included, because their setup logs through LogUtils as well.
      */
     private void initUtils() {
         Utils.init(this);
@@ -311,6 +389,8 @@
 
     @SuppressLint("MissingPermission")
     private void initCrashUtils() {
+        // Only the main process installs this hook: onAppCrash calls MobclickAgent, which is
+        // configured by initUmeng and so exists only there.
         // The crash info is turned into a string for logging, and its throwable is passed along
         // with it.
         CrashUtils.init(crashInfo -> onAppCrash(crashInfo.toString(), crashInfo.getThrowable()));
